Switching the selected procedure between two multi-input procedures, such as saddle search and NEB, throws away every chosen input file except the first. The product or last image then has to be picked again. Both the first and the last file should be kept whenever the previous setup already had several slots.

`checkForMultiProc` stores only `getPath(0)` in `temp` before it resizes. `setupPaths` replaces the whole array, so the saddle and docking branches restore slot 0 and then call `resetPath` on the last slot. The NEB branch clears every slot from 1 upward. Going from NEB (five slots) to saddle search (two slots) keeps the first image as the reactant, but the last image, which plays the same role as the product, is lost. The reverse switch loses the product in the same way. The slot that ends a multi-input setup is the one worth carrying across, and today it is always discarded.

I considered copying every old path into the new array up to the smaller size. That would drop an NEB intermediate image into the product slot, which is wrong. Keeping only the two end slots matches the labels: the first slot stays first and the last stays last. So I save a second value, `tempLast`, before the resize. It is taken only when `isMultiProc()` holds and is otherwise the empty string. Each multi-input branch then writes it into `LAST` where it used to reset that slot. In the NEB branch the reset loop stops at `paths.length-1`, so only the intermediate slots are cleared. The single-slot `else` branch is untouched and still keeps just `temp`.

Two examples. With five NEB paths {"a","b","c","d","e"} and a switch to saddle search, today's result is {"a",""} and the new result is {"a","e"}. With one slot {"a"} and a switch to docking, `tempLast` is "", so the result is {"a",""} both today and after the change. That means callers checking `isPathEmpty(-1)` on a fresh two-slot setup still see it as empty. When the slot count does not change, nothing is resized, so all paths are kept as before.

One edge case: switching between docking and NEB carries a ligand into the last-image slot, or the other way round. This is a meaningful pairing less often, but the user can still replace it through `setInput`. The javadoc note and the comment above `temp` have to describe the new rule. A test should cover the 5→2, 2→5 and 1→2 transitions, and the 2→5 case should also check that slots 1 to 3 stay empty.

@@ -93,19 +93,21 @@
 
 	/**
 	 * Resizes and relabels the input slots to match the given property or procedure.
-	 * Note: when the number of slots changes, only the first input file is kept; the others are cleared.
+	 * Note: when the number of slots changes, the first input file is kept and, when moving between
+	 * multi-input procedures, the last input file too; the others are cleared.
 	 */
 	public void checkForMultiProc(String propertyName, String procedureID) {
-		// Saved before any resize because setupPaths discards all slots; only this first path
-		// survives a change in slot count.
+		// Saved before any resize because setupPaths discards all slots; the first path and, when
+		// there are several slots, the last path survive a change in slot count.
 		String temp=getPath(0);
+		String tempLast=isMultiProc() ? getPath(LAST) : "";
 		if(propertyName!=null && propertyName.equals(SEARCH_FOR_SADDLE)){
 			// Resizes only when the count differs, so repeated calls keep all paths and just
 			// reapply the labels.
 			if(this.paths.length!=2){
 				setupPaths(2);
 				setPath(0, temp);
-				resetPath(SelectRunProcedureInputFiles.LAST);
+				setPath(SelectRunProcedureInputFiles.LAST, tempLast);
 			}
 			setLabel(0, ResourceManager.getResource("REACTANT"));
 			setLabel(LAST, ResourceManager.getResource("PRODUCT"));
@@ -114,7 +116,7 @@
 			if(this.paths.length!=2){
 				setupPaths(2);
 				setPath(0, temp);
-				resetPath(LAST);
+				setPath(LAST, tempLast);
 			}
 			setLabel(0, ResourceManager.getResource("TARGET"));
 			setLabel(LAST, ResourceManager.getResource("LIGAND"));
@@ -123,7 +125,8 @@
 			if(this.paths.length!=5){
 				setupPaths(5);
 				setPath(0, temp);
-				for(int i=1; i<this.paths.length;i++)resetPath(i);
+				for(int i=1; i<this.paths.length-1;i++)resetPath(i);
+				setPath(LAST, tempLast);
 			}
 			setLabel(0, ResourceManager.getResource("RUN_PROC_FIRST_IMAGE"));
 			// With five slots the labels are first image at 0, intermediate at 1 to 3 and last
